The game runtime lives outside the activity lifecycle. When the activity goes to the background, the game keeps running, because onPause and onResume only notify FlowMgr. A second successful login builds a fresh game but leaves the previous one running. The old game's messages are then answered through the new runtime. Restarting or destroying the activity never stops the game either. A game that failed to start can still be stored in the field the listeners use.

I want the game paused and resumed with the activity, and at most one live game at a time. Any replaced or abandoned game should be shut down.

Today addEgretView creates a new EgretNativeAndroid and stores it in mEgretNativeAndroid immediately, before checkGlEsVersion and initialize have run. If either check fails, the method returns null and initEgret gives up. The field still holds a runtime that never initialized, and the init and modoLogin listeners would send their N2J replies to it. Apart from the init, modoLogin and closeLoading listeners, nothing else in the class ever touches the runtime after creation. onResume and onPause forward only to FlowMgr, and onDestroy forwards to FlowMgr and, in one case, unregisters the Core.emitter listeners. The game view itself is never told that the host has paused or is going away.

The comments already admit the second half of the problem. initEgret says a second successful login "replaces the activity content with a fresh game view", and addEgretView says "only the latest runtime is kept in the field". Replacing the content view detaches the old root layout, but that does not stop the engine behind it. The old runtime's J2N callback is still registered and still emits into Core.emitter.

Take two logins in a row. After the first, runtime A runs the game from the first game-info URL. The user retries, because loginFailed or restartApp brings the React login back, and this time game info returns a different URL. Runtime B is built, and mEgretNativeAndroid and mUrl now point at B. If A then sends {event: "init"}, the init listener answers on B with B's URL and "success". A modoLogin from A gets mUserinfo delivered to B. Meanwhile A keeps its threads and audio going with no view on screen.

The second example is simpler. The game is on screen and the user presses home. onPause runs and FlowMgr hears about it. The Egret runtime does not, so it probably keeps rendering and playing sound in the background until the process is killed.

I want three things from the runtime. First, the field holds only a runtime that has fully initialized. Second, building a new one shuts the previous one down. Third, the current one follows the host's pause, resume and destroy. The Egret library exposes pause, resume and exitGame on EgretNativeAndroid for exactly this. Its stock template activity forwards onPause and onResume to them and calls exitGame when leaving. I use only those three calls.

For the field, I build the runtime in a local variable inside addEgretView and configure and initialize that local. Only after initialize succeeds do I assign it to mEgretNativeAndroid. Both failure paths then leave the field null, because any previous runtime has already been released by then. The listeners and the lifecycle forwarding never see a half-built runtime. mUrl is still set where it was, at the top, and initialize receives the url parameter, which is the same value.

Shutting down goes into a small private releaseEgret helper. It does nothing when there is no runtime. Otherwise it clears the field first and then calls exitGame on the old instance. The order matters because of the J2N callback. I change that lambda to compare the runtime it was registered on, the effectively final local, against mEgretNativeAndroid, and to drop the message when they differ. Clearing the field before exitGame means anything the dying runtime still sends is ignored rather than routed to the next game. That comparison also closes the cross-talk in the two-login example, even if A sends something after its teardown and B's creation.

I call releaseEgret at the very start of addEgretView. Every new login therefore stops the old game before the new one starts. I considered releasing only after the new runtime initializes, so that a failed second attempt would keep the first game alive. But initEgret leaves the old view on screen in that case, so the first game would have stayed visible and running. Releasing up front stops the old game either way, even though its view stays on screen after a failed attempt.

The helper also runs in onDestroy, unconditionally. The runtime belongs to this activity no matter which screen currently owns the JsWrapper channel, so it does not sit inside the getActivity() check that guards unRegisterEvents. I also call it in restartApp next to unRegisterEvents. There, finish and the new instance's startup happen before the old instance's onDestroy, and I do not want two games overlapping during that window. The later onDestroy call then finds a null field and does nothing. exitGame stays as it is, because System.exit ends the process right after.

For pause and resume, I forward to the runtime after the FlowMgr calls, skipping when the field is null. That is the normal state before the first successful login, and it is what the Robolectric test exercises when it drives the activity through its lifecycle without ever building a game. One gap remains: a login whose two requests finish while the activity is in the background. initEgret would then start a running game behind a paused activity, and the next onResume would call resume on something that was never paused. To cover that, I track a mHostResumed flag set in onResume and cleared in onPause. After setContentView in initEgret, I pause the new runtime if the host is not resumed. Doing it after the view is attached probably keeps Egret's own view lifecycle in its expected order.

Several things stay as they are. The init, modoLogin and closeLoading listeners still read mEgretNativeAndroid directly. They already depended on initEgret having run, as the header comment says, and the J2N filter now ensures their input comes only from the current game. onKeyDown keeps offering back to FlowMgr and otherwise falls through to the default handling. I do not turn back into exitGame there, because that would change what back does in the login and React screens. The 5-pixel initial width, the config values and the N2J payloads are unchanged, so nothing the game or the server relies on moves.

The comments need mending where the behaviour changes. The field doc now says the runtime is set only after it initializes and is cleared on release. initEgret's note about a second login now mentions that the previous runtime is stopped. restartApp's comment now explains why the game is released there. startActivityWithSafeDk, onActivityResult and the permission methods are untouched, so the existing tests that call them keep getting the same results.

A test should pin down a few things. Pausing, resuming and destroying an activity that never built a game does not throw. After a simulated second addEgretView, the first runtime has received exitGame and a J2N message from it no longer reaches the init listener. onPause and onResume reach the current runtime exactly once each. A runtime whose initialize fails is not left in the field. The Egret classes probably need a shadow or a test double for most of this, which still has to be checked against how the existing test sets up the activity.

@@ -65,10 +65,15 @@
 public class AppMainActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     /**
-     * Set in addEgretView and used by the init, modoLogin and closeLoading listeners to reach the
-     * game view.
+     * Set in addEgretView once a runtime has initialized, and used by the init, modoLogin and
+     * closeLoading listeners to reach the game view. Cleared again by releaseEgret, so at most one
+     * game runs at a time.
      */
     private EgretNativeAndroid mEgretNativeAndroid;
+    /**
+     * True between onResume and onPause. A game built while this is false starts paused.
+     */
+    private boolean mHostResumed;
     /**
      * Holds the game URL last passed to addEgretView, which is sent back to the game in the init
      * reply.
@@ -207,8 +212,8 @@
 
     private void initEgret(String url) {
         FrameLayout container = new FrameLayout(this);
-        // Builds a new runtime each time, so a second successful login replaces the activity
-        // content with a fresh game view.
+        // Builds a new runtime each time, so a second successful login stops the previous game and
+        // replaces the activity content with a fresh game view.
         View view = addEgretView(url);
         // Without a game view (no OpenGL ES 2.0, or the runtime failed) the toast has said why.
         if (view == null) {
@@ -219,6 +224,11 @@
         container.addView(view, new FrameLayout.LayoutParams(5, FrameLayout.LayoutParams.MATCH_PARENT));
         // Replaces the activity's whole content with the container holding the game view.
         setContentView(container);
+        // A login that finishes while the activity is in the background starts the game paused.
+        // The next onResume resumes it.
+        if (!mHostResumed) {
+            mEgretNativeAndroid.pause();
+        }
     }
 
     /**
@@ -227,11 +237,15 @@
      */
     protected View addEgretView(String url) {
         Log.e("egret", "url=" + url);
+        // A game from an earlier login is stopped before the new one starts, so its threads and
+        // its J2N callback no longer run next to the new game.
+        releaseEgret();
         mUrl = url;
 
-        // Only the latest runtime is kept in the field.
-        mEgretNativeAndroid = new EgretNativeAndroid(this);
-        if (!mEgretNativeAndroid.checkGlEsVersion()) {
+        // The runtime is kept in the field only after it has initialized, so the listeners and the
+        // lifecycle forwarding never reach a half-built runtime.
+        EgretNativeAndroid nativeAndroid = new EgretNativeAndroid(this);
+        if (!nativeAndroid.checkGlEsVersion()) {
             Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
             return null;
         }
@@ -242,30 +256,50 @@
          * ⇣
          * ------------
          * */
-        mEgretNativeAndroid.config.showFPS = false;
-        mEgretNativeAndroid.config.fpsLogTime = 30;
-        mEgretNativeAndroid.config.disableNativeRender = true;
-        mEgretNativeAndroid.config.clearCache = false;
-        mEgretNativeAndroid.config.loadingTimeout = 10;
-        mEgretNativeAndroid.config.immersiveMode = true;
-        mEgretNativeAndroid.config.useCutout = true;
+        nativeAndroid.config.showFPS = false;
+        nativeAndroid.config.fpsLogTime = 30;
+        nativeAndroid.config.disableNativeRender = true;
+        nativeAndroid.config.clearCache = false;
+        nativeAndroid.config.loadingTimeout = 10;
+        nativeAndroid.config.immersiveMode = true;
+        nativeAndroid.config.useCutout = true;
 
         // 游戏资源URL地址，游戏入口文件放置于游戏资源目录下
-        if (!mEgretNativeAndroid.initialize(mUrl)) {
+        if (!nativeAndroid.initialize(url)) {
             Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
             return null;
         }
 
         // 注册回调
-        mEgretNativeAndroid.setExternalInterface("J2N", (String message) -> {
+        nativeAndroid.setExternalInterface("J2N", (String message) -> {
             Log.e("egret", "J2N:" + message);
+            // A runtime that has been released or replaced is no longer answered, so its messages
+            // cannot be replied to through the current game.
+            if (nativeAndroid != mEgretNativeAndroid) {
+                return;
+            }
             ConnectionBean connectionBean = new Gson().fromJson(message, ConnectionBean.class);
             // Each message from the game is dispatched by its event field, so an init or modoLogin
             // message is answered by the matching listener from registerEvents.
             Core.emitter.emit(connectionBean.event, connectionBean);
         });
 
-        return mEgretNativeAndroid.getRootFrameLayout();
+        mEgretNativeAndroid = nativeAndroid;
+        return nativeAndroid.getRootFrameLayout();
+    }
+
+    /**
+     * Stops the current game runtime, if any, and forgets it. Called before a new game view is
+     * built, on restart and when the activity is destroyed.
+     */
+    private void releaseEgret() {
+        if (mEgretNativeAndroid == null) {
+            return;
+        }
+        EgretNativeAndroid nativeAndroid = mEgretNativeAndroid;
+        // Cleared first so that a J2N message the old runtime still sends is ignored.
+        mEgretNativeAndroid = null;
+        nativeAndroid.exitGame();
     }
 
     /**
@@ -474,6 +508,9 @@
         // The new instance clears and registers its own listeners in onCreate once its config
         // loads.
         unRegisterEvents();
+        // The game stops now rather than at onDestroy, so it does not run next to the new
+        // instance.
+        releaseEgret();
         DialogReact.dismiss();
         finish();
         // CLEAR_TOP together with finish leaves one instance of this activity, which starts again
@@ -620,20 +657,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The host lifecycle events are forwarded to FlowMgr with this activity.
+        mHostResumed = true;
+        // The host lifecycle events are forwarded to FlowMgr with this activity, and to the game
+        // once one runs.
         FlowMgr.getInstance().onHostResume(this);
+        if (mEgretNativeAndroid != null) {
+            mEgretNativeAndroid.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mHostResumed = false;
         FlowMgr.getInstance().onHostPause(this);
+        // The game only runs while the activity is in front.
+        if (mEgretNativeAndroid != null) {
+            mEgretNativeAndroid.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         FlowMgr.getInstance().onHostDestroy(this);
+        // The game belongs to this activity whichever screen holds the channel now.
+        releaseEgret();
         // A later screen that has opened the channel since registered the same names: they stay.
         if (JsWrapper.getInstance().getActivity() == this) {
             unRegisterEvents();
